On the edit-shop screen, the toolbar's Up button always opens the leave/discard dialog, even while a side drawer is open. The back key only closes a drawer on the right side. Both should first close whichever drawer is open, and only ask about leaving once no drawer is showing.

Right now `onBackPressed` looks up the `DrawerLayout` by `drawer_layout` and checks only `Gravity.RIGHT`. If that drawer is open, it closes it and returns. Otherwise it calls `retryDialog()` on the edit fragment.

The home branch of `onOptionsItemSelected` does not look at the drawers at all. It goes straight to `retryDialog()`. So the two ways of leaving the screen behave differently. The screen has drawers for the service items and for the area, and a drawer that does not sit on the right is probably never checked. With the right drawer open, tapping Up shows the dialog on top of the drawer. With a left drawer open, either way of leaving shows the dialog, and the user is asked to leave when they only wanted to dismiss a picker.

I want one private helper that closes whichever side drawer is open and reports whether it did. Both the back path and the home path call it before falling through to `retryDialog()`. I considered duplicating the drawer check inside `onOptionsItemSelected`, but then the two paths could drift apart. The helper checks `Gravity.RIGHT` first and then `Gravity.LEFT`. `DrawerLayout.isDrawerOpen` returns false when no drawer has that gravity, so checking the left side is safe even if the layout only has a right drawer. `closeDrawer` is called only after `isDrawerOpen` returns true, so it never looks for a drawer that does not exist.

Examples: with the right drawer open, tapping Up today calls `retryDialog()` and leaves the drawer open. Afterwards the drawer closes, no dialog appears, and the event is still consumed with `true`. With a left drawer open, pressing back today calls `retryDialog()`. Afterwards it closes the left drawer and returns. With no drawer open, both paths behave as before and call `retryDialog()` when the current fragment is the edit fragment.

A Robolectric test should open each drawer and then fire back and the home menu item. It should assert that the drawer is closed and that no dialog is shown, and that a second press reaches the dialog.

@@ -50,6 +50,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (closeOpenDrawer()) {
+                return true;
+            }
             if (mCurrentPrimaryFragment instanceof RepairShopEditInfosFragment) {
                 ((RepairShopEditInfosFragment) mCurrentPrimaryFragment).retryDialog();
             }
@@ -60,14 +63,26 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(com.fenrivo.zalnevo.im.R.id.drawer_layout);
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
+        if (closeOpenDrawer()) {
             return;
         }
         if (mCurrentPrimaryFragment instanceof RepairShopEditInfosFragment) {
             ((RepairShopEditInfosFragment) mCurrentPrimaryFragment).retryDialog();
         }
+    }
+
+    /** Closes whichever side drawer (service items or area) is open; returns true if one was. */
+    private boolean closeOpenDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(com.fenrivo.zalnevo.im.R.id.drawer_layout);
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
     }
 
     public static Intent buildIntent(Context context, int shopId) {
